The base option set offers the BPMN option names even when BPMN support is switched off, while the full set leaves them out. With support off, the base set should leave them out too, so users aren't offered unsupported diagram types. Nothing else should change.

getBaseOptions appends every entry of DiagramElementTypes.bpmnTypes unconditionally, under a comment calling them universal options. getFullOptions treats the same group as optional: it tests PlatformFlags.enabledDC under a comment about BPMN option support before adding the names. The two sets therefore disagree about when BPMN is available, and the base set is wrong whenever the flag is false, because it offers types the platform says it does not support.

I want the base set to ask the same question with the same flag, at the point where the names are appended. Removing the names from the base set outright would take them away from installations where BPMN is supported. Stripping them later, from a finished array, would mean matching on names when the decision is really about the whole group. Moving the loop into a shared helper is possible, but that is a lot of movement for one condition, so a short remark at each check tying the two together is enough.

Suppose bpmnTypes holds two names, A and B. With enabledDC false, the base set today has A and B between the overview or diagram names and the ORM table names; afterwards the ORM table names follow directly. With enabledDC true, A and B stay where they are now, so the order is unchanged. The type code plays no part in this check, so type 1 and every other code behave alike.

ActivationFilter and TreeFilter pass their lists through OptionFilter.excludeListed, which probably draws on this set on one platform, so with support off their results should lose the BPMN names too. It still has to be checked that enabledDC is set as intended on that platform. A test should pin both flag values for type 1 and type 0: no BPMN names when it is false, and the present array when it is true. The method's Javadoc should state the condition, since callers will notice it.

@@ -80,7 +80,10 @@
     }
 
     /**
-     * Assemble and obtain the base option set
+     * Assemble and obtain the base option set.
+     *
+     * The BPMN options are included only when the platform supports them. All other options of this
+     * set are always present.
      *
      * @param type is the option type code
      * @return an ordered array of option names
@@ -106,9 +109,12 @@
                 options.add(DiagramElementTypes.basicsDiagramTypes[n]);
             }
         }
-        // add universal options
-        for (int n = 0; n < DiagramElementTypes.bpmnTypes.length; n++) {
-            options.add(DiagramElementTypes.bpmnTypes[n]);
+        // check for BPMN option support, under the same condition as the full option set
+        if (PlatformFlags.enabledDC) {
+            // add BPMN options
+            for (int n = 0; n < DiagramElementTypes.bpmnTypes.length; n++) {
+                options.add(DiagramElementTypes.bpmnTypes[n]);
+            }
         }
         // add universal options
         for (int n = 0; n < DiagramElementTypes.ormTableTypes.length; n++) {
@@ -245,7 +251,7 @@
         for (int n = 0; n < DiagramElementTypes.ormTypes.length; n++) {
             options.add(DiagramElementTypes.ormTypes[n]);
         }
-        // check for BPMN option support
+        // check for BPMN option support, under the same condition as the base option set
         if (PlatformFlags.enabledDC) {
             // add BPMN options
             for (int n = 0; n < DiagramElementTypes.bpmnTypes.length; n++) {
